In the discover tab, surprise-me only moves forward. A reader who taps past an interesting article has to go round the whole list to find it again, and the screen cannot say how far along the reader is.

Let the screen step back to the article opened before the current one, going round from the first to the last, and let it observe the current position, such as 2 of 5. Before any article is opened, and after each fetch, there is no position and nothing to step back to. Asking for an article while the list is empty should not use one up. Otherwise, stepping forward stays as it is.

Today the surprise-me state is one private `Int`, `articleIndex`, and `nextArticle` is the function that hands out articles. It finds the first `SurpriseMeComponent` in the value of `componentsLiveData`, wraps the index when it is past `articles.lastIndex`, and returns `articles.getOrNull(articleIndex++)`. The index therefore points at the article to hand out next, not at the one the reader has just opened.

With three articles A, B and C, four calls return A, B, C and A. After C the index is 3, which is greater than the last index 2, so the fourth call resets it to 0, returns A and leaves it at 1. A reader on C who wants B again has to call two more times, through A, and only the second of those calls gives B. In other words, there is no direct way back, and the cost grows with the length of the list.

The screen cannot work around this cleanly. The fragment's button calls `nextArticle()` and opens whatever comes back, and `articleIndex` is private. The fragment could count its own taps, but it would have to repeat the wrap rule and the reset in `fetch`, and its count would go wrong whenever the components change. The position belongs next to the index, so I keep both here.

For stepping back I want to keep the meaning of the index: one past the article that was last handed out. Then `nextArticle` needs no new arithmetic, and the previous article sits at `articleIndex.value - 2`. The alternative is to store the current article's index, with -1 for nothing opened, but that changes the meaning of an existing field for no gain. A history stack of opened articles is also possible. However, the forward order is a fixed ring, so the ring already determines which article came before, and a stack would hold articles that may no longer be in the list after the components change.

The ring also settles what happens at the first article. Forward from C leads to A, so back from A should lead to C. With the index at 1, `articleIndex.value - 2` is -1, and I map a negative result to `articles.lastIndex`. For three articles that is 2, so C is returned and the index becomes 3. From C, stepping back computes 1, returns B and leaves the index at 2, and the following `nextArticle` returns C again. With a single article, stepping back returns that same article, which matches what stepping forward does.

An index of 0 has to be special. It means that nothing has been handed out since construction or since the last `fetch`, so there is no article to go back from, and `previousArticle` returns null. Without that check, the subtraction would give -2 and the function would return the last article, which the reader has never opened.

For the position, the screen needs something it can observe, because both the index and the number of articles can change. A plain getter would force the fragment to guess when to read it again. So I turn `articleIndex` into a `MutableStateFlow` and combine it with `componentsLiveData.asFlow()`. The file already bridges LiveData to flows with `asFlow`, so this fits the existing style. It also reuses the existing LiveData instead of opening a second component query. A side effect is that observing the position keeps `componentsLiveData` active, whereas the two stepping functions still depend on someone observing one of the two. The class comment should say so.

The exposed value is a small data class with `number` and `total`, or null when there is no current article. A `Pair<Int, Int>` would compile just as well, but two bare integers are easy to swap at the call site. Since a data class has value equality, `distinctUntilChanged` suppresses repeats, for example when only the text size changes and the components are emitted again.

The list can shrink while the index stays where it was. Suppose the index is 5 and a new emission has three articles. The current article would then be number 5 of 3, which is nonsense, so the position is null whenever the index is not in `1..total`. Stepping forward wraps to the first article, as it does today. Stepping back computes 3, which is past the end, so I cap it at the last index 2 and return the last remaining article.

The empty list needs a change in `nextArticle` itself. Today, with an index of 0 and no articles, the condition `0 > -1` resets the index to 0, `getOrNull(0)` gives null, and the increment still leaves the index at 1. If two articles arrive later without a fetch, the next call skips the first one and returns the second. The new position would also claim 1 of 2 although nothing was opened. I therefore move the index only when an article is actually returned, in one private helper that both directions share. The same sequence then leaves the index at 0 and returns the first article.

The existing callers keep working. The signature of `nextArticle` stays the same, and for a non-empty list and a given index it returns the same article as before. The fragment also calls `fetch` on swipe to refresh. `fetch` still sets the index to 0 in the same place, which now clears the position as well, so a refresh starts the sequence over for observers too. Offering a back control and showing the position in the fragment is separate work.

A test should keep an observer on the position and use three articles. It should pin forward calls A, B, C, A with positions 1, 2, 3 and 1 of 3, a step back from C to B, a step back from A to C, and null from stepping back before the first article and after `fetch`. Two more cases deserve their own tests: a call on an empty list followed by articles arriving, which must yield the first article, and a list that shrinks below the index, which must clear the position.

@@ -4,7 +4,8 @@
  * id. The landing id drives both a fetch pipeline, which reports loading, success or error, and a
  * component stream paired with text size. A separate stream raises a one-shot event when the
  * edition id is null. The surprise-me helpers read the latest value of componentsLiveData, so they
- * return nothing until that LiveData has an active observer.
+ * return nothing until that LiveData has an active observer. Observing surpriseMePosition counts as
+ * such, since it collects componentsLiveData itself.
  */
 package com.pririfen.ui.main.tab.discover
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -49,9 +51,10 @@
 ) : LandingViewModel(landingRepository) {
 
     /**
-     * Read position in the surprise-me articles; fetch resets it to 0 and nextArticle wraps it.
-     */
-    private var articleIndex = 0
+     * Read position in the surprise-me articles: one past the article handed out last, or 0 when
+     * none has been handed out yet. fetch resets it to 0; nextArticle and previousArticle wrap it.
+     */
+    private val articleIndex = MutableStateFlow(0)
     var surpriseMeStickyState: DiscoverFragment.DiscoverScrollListener.SurpriseMeStickyState? = null
     /**
      * Replay of 1 lets the lazily started flows below still see the last requested tab id when
@@ -121,6 +124,23 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    /**
+     * Place of the current surprise-me article in its list; number counts from 1.
+     */
+    data class SurpriseMePosition(val number: Int, val total: Int)
+
+    /**
+     * Null while no article has been handed out since the last fetch, and when the list has become
+     * too short to hold the current one.
+     */
+    val surpriseMePosition: LiveData<SurpriseMePosition?> = componentsLiveData.asFlow()
+        .combine(articleIndex) { (components, _), index ->
+            val total = components.surpriseMeArticles()?.size ?: 0
+            if (index in 1..total) SurpriseMePosition(index, total) else null
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
     override suspend fun landingId(): String {
         // Suspends until the first fetch has resolved a landing id.
         return landingIds.first()
@@ -131,7 +151,7 @@
 
     fun fetch(tabId: String?) {
         viewModelScope.launch {
-            articleIndex = 0
+            articleIndex.value = 0
             // A null tab id becomes empty, which selects the stored or edition id in landingIds.
             fetchRequests.emit(tabId.orEmpty())
             reset()
@@ -140,15 +160,38 @@
 
     // Cycles through the articles of the first surprise-me component.
     fun nextArticle(): RelatedArticle? {
-        val articles = componentsLiveData.value?.first
-            ?.filterIsInstance<SurpriseMeComponent>()
-            ?.firstOrNull()
-            ?.articles ?: return null
+        val articles = componentsLiveData.value?.first?.surpriseMeArticles() ?: return null
         // With 3 articles, an index of 3 wraps to 0, returns the first article and leaves the
-        // index at 1. An empty list returns null.
-        if (articleIndex > articles.lastIndex) articleIndex = 0
-        return articles.getOrNull(articleIndex++)
-    }
+        // index at 1. An empty list returns null and leaves the index alone.
+        val next = if (articleIndex.value > articles.lastIndex) 0 else articleIndex.value
+        return handOut(articles, next)
+    }
+
+    /**
+     * Steps back to the article before the current one; the first article leads to the last. Null
+     * when no article has been handed out since the last fetch.
+     */
+    fun previousArticle(): RelatedArticle? {
+        if (articleIndex.value == 0) return null
+        val articles = componentsLiveData.value?.first?.surpriseMeArticles() ?: return null
+        // The index is one past the current article, so the one before it is two back. A list that
+        // has shrunk below that continues from its last article.
+        val previous = articleIndex.value - 2
+        return handOut(
+            articles,
+            if (previous < 0) articles.lastIndex else minOf(previous, articles.lastIndex)
+        )
+    }
+
+    // Moves the index only when there is an article to return.
+    private fun handOut(articles: List<RelatedArticle>, index: Int): RelatedArticle? {
+        val article = articles.getOrNull(index) ?: return null
+        articleIndex.value = index + 1
+        return article
+    }
+
+    private fun Iterable<*>.surpriseMeArticles(): List<RelatedArticle>? =
+        filterIsInstance<SurpriseMeComponent>().firstOrNull()?.articles
 
     /**
      * False when no components have arrived yet or none of them is a surprise-me component.
